The topic list only ever shows the first 20 topics of a forum (or of whatever a subclass asks for). There is no way to see older topics: scrolling to the end of the list simply stops. When the user reaches the bottom, the screen should fetch the next batch of topics and add it under the ones already shown. This should keep going until the server returns a short batch.

Subclasses that adjust the request must get the same behaviour for free. A refresh on resume must still start again from the top. If fetching a later batch fails, the list must stay intact and a later scroll should try again.

Right now the screen builds its request in `topicParams`, which always puts `"offset"` to `"0"` and `"num"` to `"20"`. A comment there says outright that the screen has no paging. `onResume` stores those params and queues `run` on `AppInitializer.threadPool`. `run` sends a single message carrying the payload, or null on failure, to `TopicHandler`, and the handler replaces the contents of `topicList`. Nothing ever asks for anything past the first page, so a forum with more than 20 topics is cut off.

The natural trigger for more data is the list reaching its end. I will make the activity an `AbsListView.OnScrollListener` and register it in `onCreate` next to the item click listener. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call a new `loadMore`. Adding one more interface to the class declaration is compatible with the subclass and with the places that start this activity or put it in a tab.

The next page has to be appended, not substituted. `TopicHandler` lives elsewhere and, going by the class comment, replaces `topicList`. I do not want to route page two through it, because that would wipe page one. Instead the load-more worker posts a `Runnable` to the same `handler`. `Handler.post` runs the callback on the UI thread without going through `handleMessage`, so `TopicHandler`'s replace logic is probably untouched; that depends on it not overriding `dispatchMessage`, which is unlikely.

The posted callback, `appendPage`, calls `topicList.addAll` on the very list the adapter holds and then `adapter.notifyDataSetChanged()`. This respects the existing rule in `onCreate` that the list is changed in place and never swapped. I assume the payload is a `List` of the same maps `TopicHandler` puts into `topicList`. That is probably so, since `onItemClick` reads `"topicid"` and `"subject"` out of those maps.

For the offset of the next page I use `topicList.size()`, the number of rows actually shown. The params come from calling `topicParams()` again and overwriting `"offset"`. Building a separate map would bypass `AttentionAct`, which overrides `topicParams` and adds its own keys on top of `super.topicParams()`. Reusing the hook means that subclass pages exactly like the base class. If `topicParams()` returns null, meaning "do not load", `loadMore` does nothing, just as `onResume` skips the fetch. The server sees the same keys as before; only the offset value varies.

Two flags guard the requests, and both are touched only on the UI thread. `loading` stops a second request while one is running, because `onScroll` fires many times while the user sits at the bottom. `hasMore` records whether the last page was full. It is true only when the page size is at least `PAGE_SIZE`. With `num` at 20, a page of 20 rows allows another request, while a page of 7 ends paging.

I also pull the literal 20 into `PAGE_SIZE` and use `String.valueOf(PAGE_SIZE)` for `"num"`. That keeps the request value identical while making the full-page test agree with it. The comment about having no paging is now false, so I rewrite it, and I extend the class comment to describe appending.

The first page needs to set these flags too, and this is the subtle part. `onResume` sets `hasMore` to false and `loading` to whether a fetch was queued, so no load-more can race the initial fetch. After `run` sends the message to `TopicHandler`, it posts a small `Runnable` to the same handler. That runnable clears `loading` and sets `hasMore` from the first payload. Because messages and posted runnables on one handler run in order, the flags flip only after `topicList` has been refilled. The next `onScroll` then sees the real row count.

A refresh in `onResume` while a later page is still in flight would otherwise append stale rows onto a fresh first page. To prevent that, I add a `generation` counter that `onResume` increments. `loadMore` captures it, and `appendPage` drops any result whose generation no longer matches. The first-page completion in `run` checks the same way. `run` reads `generation` at its start, just as it reads `params`. Both are written before the task is queued, so two quick resumes can still share the newer value. That is the same limitation `params` already has, and I leave it alone.

On a failed page I clear `loading` but leave `hasMore` and the list as they are. The next scroll at the bottom then retries the same offset. No layout pass is triggered on failure, so this does not spin on its own. I show no toast, because I do not want to assume a string resource exists.

Take a forum with 45 topics as an example. Today one request goes out with offset "0" and num "20", and 20 rows show forever. With the change, the first request is unchanged and shows 20 rows, with `hasMore` true. Reaching row 20 sends offset "20" and appends 20 more. Reaching row 40 sends offset "40", which returns 5 rows, so `hasMore` becomes false and scrolling stops asking. For a forum with 12 topics, both today and after the change there is one request. The 12 rows mark `hasMore` false, and `onScroll` firing on the initial layout does nothing.

A test should pin down several things. `onResume`, which `ForumTest` already drives, still requests offset "0" and num "20". A full first page followed by a bottom scroll requests offset "20" with the subclass's extra keys present. A short page disables further requests. A failed page leaves the rows unchanged and can be retried. Finally, a page arriving after a new `onResume` is ignored.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -16,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Topic list screen that can run on its own or inside a tab. Each onResume builds request params
  * and, unless they are null, fetches topics on the thread pool; TopicHandler then replaces
- * topicList on the UI thread. The title bar button opens PostActivity for the same forum, and
- * tapping a topic opens ReplyAct for it. Subclasses change what is loaded by overriding
- * topicParams.
+ * topicList on the UI thread. Scrolling to the last row fetches the next page with the same
+ * params and appends it, until a page comes back shorter than PAGE_SIZE. The title bar button
+ * opens PostActivity for the same forum, and tapping a topic opens ReplyAct for it. Subclasses
+ * change what is loaded by overriding topicParams.
  */
-public class TopicAct1 extends BaseAct implements Runnable, View.OnClickListener, AdapterView.OnItemClickListener {
+public class TopicAct1 extends BaseAct implements Runnable, View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	/** Number of topics requested per page. */
+	static final int PAGE_SIZE = 20;
 	/**
 	 * This is -1 when no forumid extra was given, and then no forumid is sent with the request.
 	 */
@@ -41,6 +47,12 @@
 	 */
 	Map params;
 	Handler handler = new TopicHandler(this);
+	/** UI thread only: true while a page request is running. */
+	boolean loading;
+	/** UI thread only: true when the last page was full, so another may follow. */
+	boolean hasMore;
+	/** Incremented by each onResume; page results from an older load are dropped. */
+	int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,16 @@
 				new String[] { "subject", "author" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		generation++;
 		params = topicParams();
+		hasMore = false;
+		loading = params != null;
 		if (params != null) {
 			AppInitializer.threadPool.execute(this);
 		}
@@ -76,17 +92,83 @@
 		if (forumId != -1) {
 			params.put("forumid", String.valueOf(forumId));
 		}
-		// Only the first 20 topics from offset 0 are requested; this screen has no paging.
+		// These params load the first page; loadMore reuses them with a later offset.
 		params.put("offset", "0");
-		params.put("num", "20");
+		params.put("num", String.valueOf(PAGE_SIZE));
 		return params;
 	}
 
 	@Override
 	public void run() {
+		final int gen = generation;
 		ApiResult result = ApiClient.getInstance().getTopics(params);
 		// The payload is null on any failure, which TopicHandler shows as a network error.
-		handler.obtainMessage(0, result != null && result.getCode() == 200 ? result.getData() : null).sendToTarget();
+		final Object data = result != null && result.getCode() == 200 ? result.getData() : null;
+		handler.obtainMessage(0, data).sendToTarget();
+		// Queued after the message, so it runs once TopicHandler has refilled topicList.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gen == generation) {
+					loading = false;
+					hasMore = data instanceof List && ((List) data).size() >= PAGE_SIZE;
+				}
+			}
+		});
+	}
+
+	/** Fetches the page after the topics already shown; does nothing while loading or after a short page. */
+	void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		final Map pageParams = topicParams();
+		if (pageParams == null) {
+			return;
+		}
+		pageParams.put("offset", String.valueOf(topicList.size()));
+		final int gen = generation;
+		loading = true;
+		AppInitializer.threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				ApiResult result = ApiClient.getInstance().getTopics(pageParams);
+				final Object data = result != null && result.getCode() == 200 ? result.getData() : null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						appendPage(gen, data);
+					}
+				});
+			}
+		});
+	}
+
+	/** Appends a fetched page to topicList on the UI thread. */
+	void appendPage(int gen, Object data) {
+		if (gen != generation) {
+			// A refresh started after this page was requested, so its offset no longer fits.
+			return;
+		}
+		loading = false;
+		if (data instanceof List) {
+			List page = (List) data;
+			topicList.addAll(page);
+			hasMore = page.size() >= PAGE_SIZE;
+			adapter.notifyDataSetChanged();
+		}
+		// On failure hasMore stays as it was, so the next scroll to the bottom retries the same offset.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	@Override
